The gradient strip at the reveal edge does not fade out smoothly. It stays fully opaque up to progress 0.9. Just past 0.9 it drops at once to an alpha of about 25, then shrinks to 0. The lowered alpha is also never restored. If the animation starts over, or progress moves back below 0.9, the strip is drawn with the last alpha, which is 0 after a full run. The strip should fade linearly from fully opaque at 0.9 to transparent at 1, and be fully opaque again whenever progress is at or below 0.9. This applies to all four directions.

In each of the four direction cases of onDraw, the gradient strip gets its alpha from the same three lines. When widget.gx() is above 0.9 and at most 1, the code calls shaderPaint.setAlpha with (int) (255 - gx * 255). Otherwise it leaves the paint untouched. Two problems follow, and both are in these lines.

The first problem is the shape of the fade. The formula is the plain complement of progress over the whole 0 to 1 range, but it only runs in the last tenth. Up to exactly 0.9 the paint keeps its initial alpha of 255. At gx() 0.91 the formula gives (int) 22.95 = 22. At 0.95 it gives 12, as the existing comment says, and at 1 it gives 0. So instead of a fade, the strip jumps from 255 to about 25 in one frame and then fades across a tiny range. The comment calls this a fade over the last tenth, which is what was clearly meant. The code does not do it.

The second problem is that shaderPaint is a single final Paint shared across frames, and nothing ever sets its alpha back. After a frame with gx() at 1, the paint holds alpha 0. If the same effect runs again from 0, the strip is invisible for the whole run until progress passes 0.9 again. The same happens if progress steps back below 0.9. The base class probably drives gx() from the animator built from createValues, so a repeat or reverse plays out exactly this way. An interpolator that overshoots past 1 has a related problem: the if is skipped there, so the alpha stays at whatever the last in-range frame left.

I want one function of progress that yields the alpha every frame, applied on every frame instead of only inside the window. That fixes both problems together. The paint no longer carries state from earlier frames, and the curve can be made continuous. The function returns 255 at or below 0.9 and 0 at or above 1. In between it returns (1 - progress) * 10 * 255, cast to int the same way the current code truncates. At 0.9 this meets 255, and at 1 it meets 0.

One alternative is to keep the four if blocks and add an else branch that resets the alpha to 255. That fixes the stale state but keeps the jump. It also doubles the repeated code in four places, and the cases could drift apart. Another alternative is to build a fresh Paint each frame. That allocates inside onDraw, which the class otherwise avoids by keeping frameLayer, shaderPaint and matrix as fields. A small private helper called from all four cases keeps the formula in one place and leaves the fields as they are.

Two worked examples. At gx() 0.95 the present lines give (int) 12.75 = 12. The new lines give (1 - 0.95) * 10 * 255, which is 127.5 before float rounding, and the cast gives 127. That is halfway through the fade, where it should be. At gx() 0.91 the present code gives 22 and the new code gives 229. For a second run starting at 0.5 after a finished run, the present code draws the strip at alpha 0. The new code draws it at 255.

Edge cases. Progress above 1 now gives 0, the end value of the fade, not a leftover value. The onDraw guard already returns for zero, negative and NaN progress, so the helper never sees them from there. If it were called with NaN, both comparisons would be false and the cast of NaN to int gives 0, which is harmless. The boundaries are meant to be exact: 0.9 itself is fully opaque, as in the present code, where the window starts strictly above 0.9. Exactly 1 gives 0, also as now.

Nothing else in the class depends on the alpha. The frameLayer paint with the CLEAR xfermode is unaffected, because that mode clears whatever it covers no matter the alpha. The matrix translation and the rectangles stay as they are. The comment in the left case describes the old numbers, so it has to change to describe the new curve and its values. The other three cases have no comment of their own.

A test should pin down the alpha of shaderPaint after onDraw at a handful of progress values for each direction. The values are 0.5 giving 255, 0.9 giving 255, 0.95 giving 127, 1 giving 0, and a value above 1 giving 0. It should also check the sequence 1 followed by 0.5, and assert that the second frame returns to 255. The last check is the one that fails today. A mocked widget returning fixed gx() values and a recording canvas should be enough for this.

Callers see only the drawing: the strip fades evenly over the last tenth, and the effect looks the same on every run. The effect's construction, config parsing and the values from createValues stay as they are.

@@ -113,11 +113,10 @@
                     this.matrix.setTranslate(this.width - revealWidth, 0.0f);
                     this.gradient.setLocalMatrix(this.matrix);
                     this.shaderPaint.setShader(this.gradient);
-                    // Over the last tenth of the range the gradient fades out: gx() 0.95 gives
-                    // alpha (int) 12.75 = 12, and gx() 1 gives 0.
-                    if (widget.gx() <= 1.0f && widget.gx() > 0.9f) {
-                        this.shaderPaint.setAlpha((int) (255.0f - widget.gx() * 255.0f));
-                    }
+                    // The strip stays fully opaque up to gx() 0.9 and then fades linearly to
+                    // nothing at 1: gx() 0.95 gives alpha 127, and gx() 1 gives 0. The alpha is
+                    // set on every frame so a replayed animation starts opaque again.
+                    this.shaderPaint.setAlpha(gradientAlpha(widget.gx()));
                     canvas.drawRect(this.width, this.height, this.width - revealWidth, 0.0f, this.shaderPaint);
                     return;
                 case "right":
@@ -125,9 +124,7 @@
                     this.matrix.setTranslate(revealWidth, this.height);
                     this.gradient.setLocalMatrix(this.matrix);
                     this.shaderPaint.setShader(this.gradient);
-                    if (widget.gx() <= 1.0f && widget.gx() > 0.9f) {
-                        this.shaderPaint.setAlpha((int) (255.0f - widget.gx() * 255.0f));
-                    }
+                    this.shaderPaint.setAlpha(gradientAlpha(widget.gx()));
                     canvas.drawRect(0.0f, 0.0f, revealWidth, this.height, this.shaderPaint);
                     return;
                 case "bottom":
@@ -135,9 +132,7 @@
                     this.matrix.setTranslate(0.0f, revealHeight);
                     this.gradient.setLocalMatrix(this.matrix);
                     this.shaderPaint.setShader(this.gradient);
-                    if (widget.gx() <= 1.0f && widget.gx() > 0.9f) {
-                        this.shaderPaint.setAlpha((int) (255.0f - widget.gx() * 255.0f));
-                    }
+                    this.shaderPaint.setAlpha(gradientAlpha(widget.gx()));
                     canvas.drawRect(0.0f, 0.0f, this.width, revealHeight, this.shaderPaint);
                     return;
                 case "top":
@@ -145,9 +140,7 @@
                     this.matrix.setTranslate(0.0f, this.height - revealHeight);
                     this.gradient.setLocalMatrix(this.matrix);
                     this.shaderPaint.setShader(this.gradient);
-                    if (widget.gx() <= 1.0f && widget.gx() > 0.9f) {
-                        this.shaderPaint.setAlpha((int) (255.0f - widget.gx() * 255.0f));
-                    }
+                    this.shaderPaint.setAlpha(gradientAlpha(widget.gx()));
                     canvas.drawRect(this.width, this.height, 0.0f, this.height - revealHeight, this.shaderPaint);
                     return;
                 default:
@@ -156,6 +149,20 @@
         } catch (Throwable error) {
             error.getMessage();
         }
+    }
+
+    /**
+     * Alpha for the gradient strip at the given progress: 255 up to and including 0.9, then
+     * falling linearly to 0 at 1, and 0 beyond. The int cast truncates, so 0.95 gives 127.
+     */
+    private int gradientAlpha(float progress) {
+        if (progress <= 0.9f) {
+            return 255;
+        }
+        if (progress >= 1.0f) {
+            return 0;
+        }
+        return (int) ((1.0f - progress) * 10.0f * 255.0f);
     }
 
     @Override
